The Spells tab's print job is only checked in one way: a Bard picks Daze and the printed spell list must mention it. The "Print Feats" button on the Feats tab is asserted to exist but is never tapped, so a feats printout that is empty or never written would go unnoticed. Nothing checks that a ritual reaches the printout, or that printing again after a change writes fresh content. Printing should be covered for spells, rituals, class features and chosen feats, and a missing PDF should fail with a clear message.

Today `printedSpellListHoldsTheChosenSpell` is the only test that reads a printout. It picks Daze, taps Print, builds the path from the files directory, "print/", the app name and " Document.pdf", loads that file with PDFBox and checks the extracted text for "Daze". All of that logic is written inline in that one test. Any second print check would have to copy it.

The gaps follow from that. `featsTabListsTheClassFeatures` stops at `assertNotNull(ui.texts(), ui.find("Print Feats"))`, so the feats print path is never run. `anAddedRitualIsListed` checks the ritual in CharacterData and on screen, but never in print. No test prints twice, so nothing shows that a later print reflects a later change.

I want one helper that owns the print contract: tap a named print button and return the PDF's text. It takes the button label, because the Spells tab uses "Print" and the Feats tab uses "Print Feats". The path expression and its comment move into the helper unchanged. The Print Feats button probably writes to the same document path; if it does not, the new feats tests will fail loudly on the existence check rather than pass by accident.

The helper does two things the inline code did not. First, it deletes any earlier file before tapping, so the text it reads is what this tap wrote. Second, it asserts the file exists, and the message names the path and the button. Today a missing file surfaces as an exception from `Loader.loadPDF`, probably an IOException about the path, rather than an assertion failure. The helper declares `throws IOException`, which needs a new `java.io.IOException` import. The test methods keep `throws Exception`.

I considered leaving the existing test alone and only adding new ones. But then the PDF-reading block would exist twice, and the two copies could drift. Routing `printedSpellListHoldsTheChosenSpell` through the helper keeps its single check, `text.contains("Daze")`, exactly as it is. It gains the existence assertion on top, so nothing is loosened.

The new spell-side tests are small. `aSecondPrintShowsASpellChosenAfterTheFirst` starts a Bard and prints while nothing is chosen. It asserts the text does not contain "Daze", which needs `assertFalse` as a new static import. It then picks Daze, prints again, and asserts the text does contain it. For example, under the present lines a Bard with "Not Selected" yields a printout without "Daze". After Daze is chosen, the second printout must contain "Daze".

The deletion earns its place in that two-print test. Without it, a second Print that wrote nothing would leave the first file behind. The test would still fail, since that file lacks Daze, but the message would say "Daze" was missing rather than that no PDF was produced. With the deletion, it fails at the existence check and names the path.

`printedSpellListHoldsAnAddedRitual` repeats the ritual steps from `anAddedRitualIsListed`. It spins `@spinner_spell_level` to "Ritual 2", taps Consecrate and Finished, then prints and expects "Consecrate" in the text. That pins down that rituals belong in the spell printout and not only in the on-screen list.

On the Feats side, `printedFeatsHoldTheClassFeatures` opens Feats for a Sorcerer, prints through "Print Feats", and expects "Bloodline". That is the same feature the existing feats test finds on screen. I keep the existing test as it is and put the new one right after it.

A class feature alone does not show that chosen feats reach the printout. The Psychic test already builds a character with a chosen feat: it raises the level to 4, takes Warp Space in "Class Feat#2", and asserts the prerequisite warning is absent. I lift that setup into a second helper, `psychicWithWarpSpace`, which returns the driver without opening Spells. The prerequisite assertion moves into the helper, so both callers still check that Warp Space was accepted.

`aPsychicWithAnAmpFeatShowsTheAmpsSection` then becomes the helper call followed by the unchanged `ui.tap("Spells")` and its amps checks. The new `printedFeatsHoldAFeatTakenInASlot` calls the helper, taps "Feats", prints through "Print Feats", and expects "Warp Space". Its comments carry over: the one about starting outside newCharacter and the one on the level-4 slot move into the helper's javadoc and body.

Moving that setup makes the file header false. It says every test but "the Psychic one" starts through newCharacter. There are now two Psychic tests, and they start through the new helper, which leaves Spells unopened. I reword that sentence. The header also describes how the helpers read slot drawables, so I add one sentence saying print jobs are checked through the PDF text read back with PDFBox.

There are edge cases to think about. `pdf.delete()` returns false when no file exists yet, which is the usual case in a fresh test. I ignore the return value, since the existence check after the tap is what matters. The parent "print/" directory is the app's concern, and the helper creates nothing.

Text extraction can split or hyphenate words across lines. The names involved are short ("Daze", "Bloodline", "Warp Space", "Consecrate"), and the existing check already relies on `contains` for one of them. Each assertion passes the whole extracted text as its message, as the current test does, so a failure shows what was printed.

Nothing outside the file changes. The tests use only `ui.tap`, `ui.spin`, `ui.find`, `ui.texts`, `ui.activity` and the PDFBox calls already in use. No existing assertion is removed or weakened: the Daze check remains, and the Psychic test keeps its prerequisite, amps and Warp Space checks through the helper.

@@ -1,14 +1,16 @@
 /*
- * Every test but the Psychic one starts through newCharacter, which creates a character of one
- * class and opens the Spells tab. The test then drives a single job by tapping labels and checks
+ * Every test but the Psychic ones starts through newCharacter, which creates a character of one
+ * class and opens the Spells tab; the Psychic ones start through psychicWithWarpSpace, which leaves
+ * Spells unopened. The test then drives a single job by tapping labels and checks
  * the CharacterData behind the build, the views, or both. The helpers read that data from the
  * activity's current build and find a spell rank's block through its header's parent. They also
  * read the drawable resource a slot icon was made from, which is how lit and spent slots are told
- * apart.
+ * apart. A print job is checked through the text PDFBox reads back from the PDF it writes.
  */
 package com.belsatro.pathbuilder2e.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 /** The Spells tab's jobs: spontaneous casting and rest, focus points, bonus slots, alchemy, rituals, printing, trait chips, amps, impulses; the Feats tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,41 @@
         // Robolectric's shadow records the resource id a drawable was built from, so it can be
         // compared with R.drawable values.
         return shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps a print button and returns the text of the PDF it writes. */
+    private static String printedText(UiDriver ui, String button) throws IOException {
+        // Print writes the PDF under the files directory as print/ plus the app name and "
+        // Document.pdf".
+        File pdf = new File(ui.activity.getFilesDir(), "print/" + ui.activity.getString(R.string.app_name) + " Document.pdf");
+        // Any earlier printout is removed first, so the file read below is the one this tap wrote.
+        pdf.delete();
+        ui.tap(button);
+        assertTrue("no PDF at " + pdf.getPath() + " after tapping " + button, pdf.exists());
+        // PDFBox extracts the page text, and try-with-resources closes the loaded document.
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            return new PDFTextStripper().getText(document);
+        }
+    }
+
+    /**
+     * A level-4 Psychic with Warp Space taken in its level-4 class feat slot. It is started here
+     * instead of through newCharacter because its level must be raised to 4 before Spells is
+     * opened, so Spells is left unopened.
+     */
+    private static UiDriver psychicWithWarpSpace() {
+        UiDriver ui = UiDriver.newCharacter("Psychic");
+        ui.tap("@textview_topbar_name");
+        ui.tap("Level 4");
+        ui.tap("Finished");
+        // The level-4 slot: a Psychic's class feats come at levels 2 and 4.
+        ui.tap("Class Feat#2");
+        ui.tap("OK");
+        ui.tap("Warp Space");
+        ui.tap("Finished");
+        // No prerequisite warning means Warp Space was accepted in that slot.
+        assertTrue(ui.texts(), ui.find("Prerequisites not met or taken too many times!") == null);
+        return ui;
     }
 
     @Test
@@ -155,16 +193,36 @@
         ui.tap("Daze");
         ui.tap("Finished");
 
-        ui.tap("Print");
-
-        // Print writes the PDF under the files directory as print/ plus the app name and "
-        // Document.pdf".
-        File pdf = new File(ui.activity.getFilesDir(), "print/" + ui.activity.getString(R.string.app_name) + " Document.pdf");
-        // PDFBox extracts the page text, and try-with-resources closes the loaded document.
-        try (PDDocument document = Loader.loadPDF(pdf)) {
-            String text = new PDFTextStripper().getText(document);
-            assertTrue(text, text.contains("Daze"));
-        }
+        String text = printedText(ui, "Print");
+        assertTrue(text, text.contains("Daze"));
+    }
+
+    @Test
+    public void aSecondPrintShowsASpellChosenAfterTheFirst() throws Exception {
+        UiDriver ui = newCharacter("Bard");
+        // Nothing is chosen yet, so the first printout cannot hold Daze.
+        String before = printedText(ui, "Print");
+        assertFalse(before, before.contains("Daze"));
+
+        ui.tap("Not Selected");
+        ui.tap("Daze");
+        ui.tap("Finished");
+
+        // The second printout is written anew and carries the spell chosen since the first.
+        String after = printedText(ui, "Print");
+        assertTrue(after, after.contains("Daze"));
+    }
+
+    @Test
+    public void printedSpellListHoldsAnAddedRitual() throws Exception {
+        UiDriver ui = newCharacter("Bard");
+        ui.tap("Add Ritual");
+        ui.spin("@spinner_spell_level", "Ritual 2");
+        ui.tap("Consecrate");
+        ui.tap("Finished");
+
+        String text = printedText(ui, "Print");
+        assertTrue(text, text.contains("Consecrate"));
     }
 
     @Test
@@ -176,6 +234,16 @@
     }
 
     @Test
+    public void printedFeatsHoldTheClassFeatures() throws Exception {
+        UiDriver ui = newCharacter("Sorcerer");
+        ui.tap("Feats");
+
+        // Print Feats writes to the same document path as the spell list's Print.
+        String text = printedText(ui, "Print Feats");
+        assertTrue(text, text.contains("Bloodline"));
+    }
+
+    @Test
     public void aSpellTraitChipOpensItsText() {
         UiDriver ui = newCharacter("Bard");
         ui.tap("Not Selected");
@@ -190,19 +258,7 @@
 
     @Test
     public void aPsychicWithAnAmpFeatShowsTheAmpsSection() {
-        // The character is started here instead of through the helper because its level must be
-        // raised to 4 before Spells is opened.
-        UiDriver ui = UiDriver.newCharacter("Psychic");
-        ui.tap("@textview_topbar_name");
-        ui.tap("Level 4");
-        ui.tap("Finished");
-        // The level-4 slot: a Psychic's class feats come at levels 2 and 4.
-        ui.tap("Class Feat#2");
-        ui.tap("OK");
-        ui.tap("Warp Space");
-        ui.tap("Finished");
-        // No prerequisite warning means Warp Space was accepted in that slot.
-        assertTrue(ui.texts(), ui.find("Prerequisites not met or taken too many times!") == null);
+        UiDriver ui = psychicWithWarpSpace();
 
         ui.tap("Spells");
         View amps = ui.find("@layout_amps");
@@ -212,6 +268,15 @@
     }
 
     @Test
+    public void printedFeatsHoldAFeatTakenInASlot() throws Exception {
+        UiDriver ui = psychicWithWarpSpace();
+        ui.tap("Feats");
+
+        String text = printedText(ui, "Print Feats");
+        assertTrue(text, text.contains("Warp Space"));
+    }
+
+    @Test
     public void anImpulseThatDealsDamageShowsItsRollButtons() {
         UiDriver ui = newCharacter("Kineticist");
         ui.tap("Elemental Blast");
